The inbox's loading flag does not match what the inbox is doing. While the first load is still running, the state says "no messages, not loading", which is exactly the state of an empty inbox, so a user with messages can be told there are none. In the other direction, "delete all" on an empty inbox and "mark all as read" with nothing unread both raise the flag and start work that has nothing to act on.

The flag should be set from creation until the first load ends, whether it succeeds or fails. Bulk actions with nothing to do should leave the state alone and start no work.

`InboxUiState` carries two facts, `messages` and `isLoading`, and null `messages` is what switches the screen to its empty state. The view model starts with `messages = null` and `isLoading = false`. After a load that returns an empty list, the state is also `messages = null` and `isLoading = false`. The two situations are therefore indistinguishable to anything that collects `uiState`, and "not known yet" is presented as "nothing here". The existing comment on `uiStateFlow` admits as much.

The first step is to start with `isLoading = true`. That alone would introduce a new fault, though. Today the flag is written as false only after `removeOldPushNotificationsUseCase` and `getNotifications` have both returned. If either throws, neither state update runs. This is harmless while the flag starts as false, but with a true start it would leave the inbox loading forever. So the starting value and the failure path have to change together.

I put the two calls in a `try` and publish the result in its `finally`. A `catch` that clears the flag and rethrows would also work, but it would add a third state update next to the two that exist. With `finally`, one update serves every outcome, because `notifications` already says what happened: it is null if the load failed, empty if there is nothing, and otherwise holds the list. The exception still propagates out of the block to `launchInViewModelScope`, so whatever error handling sits there keeps working as it does now.

The mapping becomes `notifications?.map { it.toNotificationItem() }?.ifEmpty { null }`. The `ifEmpty` part preserves the rule that an empty result is published as null and not as an empty list, and `map` keeps the repository's order. This also makes the early return and the `!!` unnecessary. I write `messages` and `isLoading` in the same `copy`, so collectors never see the loaded list with the flag still raised, or the flag cleared before the list arrives.

Take a repository that returns two notifications. Under the present code the state is null and false during the fetch, then two items and false. Under the new code it is null and true during the fetch, then two items and false. If `getNotifications` throws, the present code stays at null and false throughout, while the new code goes from null and true to null and false. The final state is the same in both cases; only the waiting period is described differently.

The bulk actions have the opposite error. `markAllMessagesAsRead` filters on `readAt == null`, and its `?: return` only covers a null `notifications`. With three notifications that are all read, the filter gives an empty list, which is not null, so the flag goes up and a coroutine starts with nothing to mark. `deleteAllMessages` behaves the same way when `notifications` is an empty list. An `isEmpty()` check before the state update ends both cases early. For "mark all as read" the check has to come after the filter, because a non-empty inbox can still have nothing unread.

One consequence deserves attention. The work behind a bulk action probably reloads the list and signals completion, so tapping "mark all as read" on a fully read inbox may act as an accidental refresh today. That goes away, which I think is right, since the action is not a refresh. I still have to check that the screen does not wait for such a signal in this case, and that it gives `isLoading` precedence over its empty state when `messages` is null.

Tests should hold the fetch suspended and assert null messages with `isLoading` true, then release it with two items, with an empty list and with an exception, asserting that the flag is false each time and that `messages` is null in the last two. For the bulk actions, an all-read list and an empty list should leave `uiState` unchanged, while a list with one unread notification should still raise the flag.

@@ -36,10 +36,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with null messages and no loading flag, so the screen shows its empty state until the
-     * load finishes.
-     */
-    internal val uiStateFlow = MutableStateFlow(InboxUiState(messages = null, isLoading = false))
+     * Starts with null messages and the loading flag set, so the time before the initial load ends
+     * can be told apart from an empty inbox, which has null messages and no loading flag.
+     */
+    internal val uiStateFlow = MutableStateFlow(InboxUiState(messages = null, isLoading = true))
     val uiState = uiStateFlow.asStateFlow()
 
     /**
@@ -69,28 +69,23 @@
 
     init {
         launchInViewModelScope("load_data") {
-            // Runs before the fetch, so notifications it removes do not appear in the loaded list.
-            removeOldPushNotificationsUseCase(LocalDateTime.now())
-
-            notifications = notificationsRepository.getNotifications()
-            // An empty result sets `messages` to null rather than an empty list, because only null
-            // switches the screen to its empty state.
-            if (notifications?.isEmpty() == true) {
+            try {
+                // Runs before the fetch, so notifications it removes do not appear in the loaded
+                // list.
+                removeOldPushNotificationsUseCase(LocalDateTime.now())
+
+                notifications = notificationsRepository.getNotifications()
+            } finally {
+                // Also runs when the load fails, so the loading flag never stays set. A failed load
+                // or an empty result sets `messages` to null rather than an empty list, because
+                // only null switches the screen to its empty state. Otherwise the repository's
+                // order is kept.
                 uiStateFlow.update { state ->
                     state.copy(
-                        messages = null,
+                        messages = notifications?.map { it.toNotificationItem() }?.ifEmpty { null },
                         isLoading = false,
                     )
                 }
-                return@launchInViewModelScope
-            }
-            // Converts each notification with `toNotificationItem`, keeping the repository's
-            // order.
-            uiStateFlow.update { state ->
-                state.copy(
-                    messages = notifications!!.map { it.toNotificationItem() },
-                    isLoading = false,
-                )
             }
         }
     }
@@ -183,11 +178,12 @@
     )
 
     /**
-     * Returns before touching state while `notifications` is null. Otherwise the loading flag is
-     * set synchronously, before the coroutine starts.
+     * Returns before touching state while `notifications` is null or empty, as there is nothing to
+     * delete. Otherwise the loading flag is set synchronously, before the coroutine starts.
      */
     fun deleteAllMessages() {
         val currentNotifications = notifications ?: return
+        if (currentNotifications.isEmpty()) return
         uiStateFlow.update { state ->
             state.copy(
                 isLoading = true,
@@ -201,11 +197,12 @@
     }
 
     fun markAllMessagesAsRead() {
-        // Only unread notifications are passed on. An all-read list still sets loading and
-        // launches with an empty list.
+        // Only unread notifications are passed on. With none unread there is nothing to mark, so
+        // the state stays untouched and no coroutine starts.
         val currentNotifications = notifications?.filter {
             it.readAt == null
         } ?: return
+        if (currentNotifications.isEmpty()) return
         uiStateFlow.update { state ->
             state.copy(
                 isLoading = true,
